A push message can be written into the database as a nine-slot row, but nothing turns such a row back into a message. Every reader has to know the slot order and how the type and command data share one slot. Worse, a message whose command data came in only after a comma in its type, such as "3,abc", is stored as plain "3", so the command data is silently lost.

Rows should keep that data. There should also be one supported way to rebuild a message from a row, so that it stores the same row again.

Today toDbObject builds the row in two steps. First it computes a suffix, a0, which is a comma plus cData when cData is non-empty and nothing otherwise. Then it stores getM_szType() followed by that suffix in slot 2. getM_szType returns the text before the first comma whenever something other than commas follows it. So a message with m_szType "3,abc" and cData "" goes into the database as "3". The "abc" that getcData would have returned for that same message is gone. The comment above the slot even states this: with cData empty, the slot is just the type before any comma. The class treats "type,data" as a single combined value on the way in, but only keeps the data on the way out when it was set through setcData or a parcel.

The row is handed straight to SQLite as bind arguments, since DbManger runs execSQL with toDbObject's array. Whatever slot 2 holds is what later reads get back. Some code later depends on the command data. Tools compares getcData() against a stored time value. A message that went through the database with its data only embedded in the type can no longer pass that comparison.

The second gap is the missing reverse direction. The class knows the slot layout, because it writes it, yet it offers nothing to read a row back. Any reader has to hard-code indices 0 to 8. It also has to decide on its own how to split slot 2, and how to turn slot 8, the status, back into an int. A reader that stores slot 2 directly into m_szType gets a type like "3,new". A check such as "3".equals(msg.m_szType), which AppMoreInfoTabPush does, then fails for every message that carried command data. The layout should live in one place, next to the code that produces it.

I want two things. The type slot should always carry the command data that getcData reports. And a static factory should rebuild a message from a row, splitting slot 2 so that the rebuilt message writes the identical slot again. To make the layout explicit, I give the slot positions names: DB_ID through DB_STATUS, plus DB_SLOTS for the row length. toDbObject uses them, and so does the factory. They are public, so database code may use them later instead of bare numbers. No existing name changes.

For the write side, the smallest faithful fix is to build slot 2 from getM_szType() and getcData() instead of from getM_szType() and the raw field. getcData already encodes the rule I want: an explicitly set cData wins, and only an empty cData falls back to the part after the first comma. I move the joining into a small private helper, joinType. It returns the bare type when the data is empty, and otherwise the type, a comma and the data. I keep the emptiness test as data.equals(""), as the old code tested cData. So a null cData still fails the way it did before, and the comment saying cData must not be null here stays true; I only reword it. I do not make null acceptable, because nothing asks for that.

Worked through with values: m_szType "3,old" and cData "new" give "3,new" today and still give "3,new". m_szType "3,abc" and cData "" give "3" today and "3,abc" afterwards, which is the point of the change. m_szType "1" and cData "" give "1" in both. m_szType "3," and cData "" give "3," in both. split drops the trailing empty string, so getM_szType returns "3," whole and getcData finds no second part.

I deliberately leave getM_szType and getcData alone, including their split(",") semantics. A type like "3,a,b" with empty cData still reports "a" as its data, and it now stores "3,a" instead of "3". That is still lossy for the trailing ",b". But changing the getters to split only once would change what getcData returns to existing callers, and nothing here asks for that. A type like "3,,x" gives an empty second part, so it still stores "3" as before.

For the read side I considered setting m_szType to the whole slot and letting the getters split it, since they already handle combined values. That is wrong twice over. It leaves a comma inside m_szType for callers that read the field directly, and split would turn a slot "3,a,b" into data "a" when the writer meant "a,b". So the factory splits slot 2 at its first comma with indexOf. The text before it becomes m_szType and everything after it becomes cData. This applies only when something follows the comma. A slot like "3," is kept whole as the type with empty cData, so it is written back as "3,", exactly what getM_szType would have produced.

This choice makes the slot text itself round-trip. "3,abc" rebuilds as type "3" and data "abc", and joins back to "3,abc". "3,a,b" rebuilds as "3" and "a,b", and joins back to "3,a,b", because cData is non-empty and getcData returns it unchanged. ",x" rebuilds as type "" and data "x". getM_szType on "" gives "", so the slot is ",x" again. "3,," rebuilds as "3" and ",", which joins back to "3,,". The individual fields do not always match the original message, though. A message with m_szType "3," and cData "x" writes "3,,x", which rebuilds as "3" and ",x". The stored slot is still stable, and the slot is what the database keeps.

The other slots need care about what a query hands back. The string slots are converted with toString when present and left null when absent, which mirrors what the nine-argument constructor would receive. Slot 2 gets an empty string when null, because the getters would otherwise throw on m_szType.split. For the status, the row that toDbObject builds holds an Integer. A cursor read with getString gives "0" or "1", and with getLong a Long. The helper therefore accepts any Number through intValue, and parses trimmed text with Integer.parseInt. A null or blank value is treated as STATUS_UNREAD, the same zero the default constructor uses. Non-numeric status text throws NumberFormatException rather than quietly becoming unread, because that would hide a corrupt row.

A row that is null or shorter than DB_SLOTS is rejected with an IllegalArgumentException. I do not want indices that fail halfway through building the object. Longer rows are accepted, and the extra slots are ignored. The check flag and sensor_type are left at their defaults, since no row carries them. The class header and the factory's doc comment both say so, so nobody expects them to survive.

Nothing about the parcel form changes. writeToParcel and the Parcel constructor still move the same ten values in the same order. The default and nine-argument constructors are untouched. The class header comment needs rewriting, because it currently says toDbObject re-appends cData only when it is set, and that stops being true.

A test should pin down several things. toDbObject on "3,abc" with empty cData yields "3,abc" in slot 2, and every other slot keeps its value and position. fromDbObject on that row gives m_szType "3" and getcData "abc". For a set of slot strings ("3", "3,abc", "3,a,b", "3,", ",x", "3,,"), building a row, rebuilding and writing again reproduces slot 2 exactly. The status should come back the same from Integer 1, Long 1 and the string " 1 ", and as STATUS_UNREAD from null. Finally, a row of length 8 must throw.

@@ -1,9 +1,11 @@
 /*
  * Models one push message, typed by the MT_* codes and keyed by the JN_* names, and moves it into
- * the database as a nine-slot row or across Android parcels. The type field can carry extra
- * command data after a comma, as in "3,abc": getM_szType returns the part before it and getcData
- * falls back to the part after it, while toDbObject re-appends cData when it is set. The check
- * flag and sensor_type travel in neither form.
+ * the database as a nine-slot row or across Android parcels, and rebuilds it from such a row. The
+ * type field can carry extra command data after a comma, as in "3,abc": getM_szType returns the
+ * part before it and getcData falls back to the part after it. toDbObject writes the type slot as
+ * the bare type followed by whatever getcData yields, and fromDbObject splits that slot back at
+ * its first comma, so a row read back and written again keeps the same type slot. The check flag
+ * and sensor_type travel in neither form.
  */
 package com.util;
 
@@ -36,6 +38,18 @@
 	public static final String MT_SMS	= "4";
 	public static final int STATUS_READED = 1;//已读推送
 	public static final int STATUS_UNREAD = 0;
+
+	/** Slot positions of the row built by toDbObject and read by fromDbObject. */
+	public static final int DB_ID = 0;
+	public static final int DB_ALIAS = 1;
+	public static final int DB_TYPE = 2;
+	public static final int DB_TIME = 3;
+	public static final int DB_NAME = 4;
+	public static final int DB_CONTXT = 5;
+	public static final int DB_LAT = 6;
+	public static final int DB_LNG = 7;
+	public static final int DB_STATUS = 8;
+	public static final int DB_SLOTS = 9;
 
 	
 	public String m_szId; 			//推送消息ID
@@ -94,26 +108,25 @@
 	}
 	public Object [] toDbObject()
 	{
-		String a0= "";
-		// cData must not be null here. It starts as an empty string and changes only through
-		// setcData or a parcel.
-		if(!cData.equals("")){
-			a0= ","+cData;
-		}
-		
-		Object [] object = new Object[9];
-		object[0] = this.m_szId;
-		object[1] = this.m_szAlias;
+		// The type slot is the bare type followed by whatever getcData yields, so command data
+		// survives whether it was set explicitly or only arrived after a comma in the type.
+		// getcData hands back cData as it stands, which must therefore not be null here. It starts
+		// as an empty string and changes only through setcData, a parcel or fromDbObject.
+		
+		Object [] object = new Object[DB_SLOTS];
+		object[DB_ID] = this.m_szId;
+		object[DB_ALIAS] = this.m_szAlias;
 		// With m_szType "3,old" and cData "new", getM_szType gives 3 and the slot becomes "3,new".
-		// With cData empty, the slot is just the type before any comma.
-		object[2] = this.getM_szType()+a0;
-		object[3] = this.m_szTime;
-		object[4] = this.m_szDevName;
-		object[5] = this.m_szContxt;
-		object[6] = this.m_szLat;
-		object[7] = this.m_szLng;
-		
-		object[8] = this.m_iStatus;
+		// With m_szType "3,abc" and cData empty, getcData falls back to abc and the slot stays
+		// "3,abc". With no command data at all, the slot is just the type before any comma.
+		object[DB_TYPE] = joinType(this.getM_szType(), this.getcData());
+		object[DB_TIME] = this.m_szTime;
+		object[DB_NAME] = this.m_szDevName;
+		object[DB_CONTXT] = this.m_szContxt;
+		object[DB_LAT] = this.m_szLat;
+		object[DB_LNG] = this.m_szLng;
+		
+		object[DB_STATUS] = this.m_iStatus;
 		return object;
 	}
 	public String getM_szType() {
@@ -128,6 +141,16 @@
 	public void setM_szType(String m_szType) {
 		this.m_szType = m_szType;
 	}
+	/**
+	 * Builds the type slot of a row: the bare type alone when there is no command data, otherwise
+	 * the type, a comma and the data. fromDbObject undoes this by splitting at the first comma.
+	 */
+	private static String joinType(String type, String data){
+		if(data.equals("")){
+			return type;
+		}
+		return type+","+data;
+	}
 	public String getcData(){
 		// An explicitly set cData wins. Only when it is empty is the second comma-separated part
 		// of the type used, so "3,abc" yields abc.
@@ -138,6 +161,42 @@
 	}
 	public void setcData(String cData){
 		this.cData = cData;
+	}
+	/**
+	 * Rebuilds a message from a row laid out as toDbObject writes it. The type slot is split at
+	 * its first comma: "3,abc" gives type 3 and cData abc, and "3,a,b" gives type 3 and cData a,b,
+	 * so the rebuilt message writes the same slot again. A slot with nothing after its first comma,
+	 * such as "3,", is kept whole as the type with empty cData. The status slot may hold a number
+	 * or its text, as a query hands it back; an empty status counts as STATUS_UNREAD. The check
+	 * flag and sensor_type are left unset, as no row carries them.
+	 */
+	public static pushMsg fromDbObject(Object [] row)
+	{
+		if(row == null || row.length < DB_SLOTS){
+			throw new IllegalArgumentException("row needs "+DB_SLOTS+" slots");
+		}
+		pushMsg msg = new pushMsg();
+		msg.m_szId = slotText(row[DB_ID]);
+		msg.m_szAlias = slotText(row[DB_ALIAS]);
+		String type = slotText(row[DB_TYPE]);
+		if(type == null){
+			type = "";
+		}
+		int comma = type.indexOf(',');
+		if(comma >= 0 && comma < type.length()-1){
+			msg.m_szType = type.substring(0, comma);
+			msg.cData = type.substring(comma+1);
+		}else {
+			msg.m_szType = type;
+			msg.cData = "";
+		}
+		msg.m_szTime = slotText(row[DB_TIME]);
+		msg.m_szDevName = slotText(row[DB_NAME]);
+		msg.m_szContxt = slotText(row[DB_CONTXT]);
+		msg.m_szLat = slotText(row[DB_LAT]);
+		msg.m_szLng = slotText(row[DB_LNG]);
+		msg.m_iStatus = slotStatus(row[DB_STATUS]);
+		return msg;
 	}
 	 protected pushMsg(Parcel in) {
 	        // Reads must follow the exact order and types that writeToParcel writes, so adding a
@@ -192,4 +251,24 @@
 	        }
 	    };
 
+	private static String slotText(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	// The row from toDbObject holds an Integer, while a query may return a Long or the number as
+	// text. Text that is not a number throws NumberFormatException rather than reading as unread.
+	private static int slotStatus(Object value){
+		if(value == null){
+			return STATUS_UNREAD;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return STATUS_UNREAD;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
